When every statistics switch is turned off, clear figures already gathered stay in memory. Reports are skipped while disabled, so those figures are never sent. If statistics are switched on again later, the old figures get merged with new ones and go out as one batch. Turning statistics off should drop whatever is pending, so each report covers only a period when statistics were enabled.

Recording and reporting are both gated by isEnabled(), which is true when any of featureEnabled, effectEnabled or manualEnabled is set. recordClear merges each record into a ClearStats keyed by clear type. reportClearStats copies the table into string maps, clears it under the lock and uploads the batch. When isEnabled() is false, reportClearStats returns before taking the lock, so the table is never cleared. Whatever was recorded before the switches went off stays there until statistics come back on.

That leads to mixed batches. Say manual statistics are on, three effective clears of type 2 are recorded, and then setManualEnabled(false) is called. A later reportSafely does nothing, and the type 2 entry keeps effective_cnt 3 and its averages. When setManualEnabled(true) is called and one more clear of type 2 arrives, the next report shows effective_cnt 4, with averages blending two periods separated by an arbitrary gap. With the change, switching off empties the table, so that report shows effective_cnt 1 and only the new figures. The same applies when refreshEffectSwitch reads the config switch as false while the other two switches are off.

I considered clearing inside reportClearStats when disabled. That relies on reportSafely being called while statistics are off, and it would also need to take the lock on a path that is meant to be cheap. Dropping the data at the moment a switch changes is more direct. Both setters can reach a fully disabled state, so both call one private helper. The helper checks isEnabled() and clears recordsByType under the same lock that recordClear and reportClearStats use. featureEnabled is only set in the constructor, so those two setters are the only points where the state can turn off. If the pre-version flag is on, isEnabled() stays true and the helper does nothing. Turning one switch off while another is still on also keeps the data, which is correct because recording continues.

Edge cases: the constructor calls refreshEffectSwitch, but recordsByType is a field initializer, so it already exists when the helper runs, and clearing an empty map does no harm. A recordClear that passed its isEnabled() check just before the switch flipped can still add one entry after the clear. That entry would then wait for the next enabled period. This race already exists for recording in general and is at most one record per type, so I accept it rather than moving the switch check under the lock. The switch fields are plain booleans, so cross-thread visibility is probably as loose as it is today.

A test should record clears with only the manual switch on, turn it off, turn it on, record one clear, and check that the reported effective_cnt counts only that last record. A second case should keep the effect switch on while the manual switch goes off and check that the pending entry survives. The comments on the two setters need updating to mention the discard.

@@ -204,9 +204,11 @@
 
     public void refreshEffectSwitch() {
         // Read from the config registry with a default of false; the constructor calls this, and
-        // callers can call it again to re-read the switch.
+        // callers can call it again to re-read the switch. If this leaves every switch off, the
+        // pending statistics are dropped.
         effectEnabled = ConfigParserRegistry.getInstance()
                 .getSwitch("prockill_stats_clear_effect_enable", false);
+        discardIfDisabled();
     }
 
     public void recordClear(ClearRecord clearRecord, KeepRecord keepRecord) {
@@ -230,10 +232,28 @@
     /**
      * Set the manual switch of the statistics function.
      *
+     * Turning it off while the other two switches are off also drops the pending statistics.
+     *
      * @param enabled statistics function enabled or not
      */
     public void setManualEnabled(boolean enabled) {
         manualEnabled = enabled;
+        discardIfDisabled();
+    }
+
+    /**
+     * Drops every pending entry once all three switches are off. Reports are skipped while
+     * disabled, so without this the old figures would be merged into the first batch after
+     * statistics are switched on again.
+     */
+    private void discardIfDisabled() {
+        if (isEnabled()) {
+            return;
+        }
+
+        synchronized (recordsByType) {
+            recordsByType.clear();
+        }
     }
 
     /**
